The code screen tests only partly cover the rules they are meant to protect. In set mode nothing checks that the screen stays open after a first entry or a mismatched pair, or that an existing code survives a refused attempt and is replaced only by a matching pair. A pattern mismatch in set mode is not tested at all. In checking mode nothing shows that a refusal leaves the result unset and the stored code untouched. The tests should pin these behaviours down so that a regression in either lock screen fails loudly.

The test class drives the two lock screens through a few key taps and pattern drags. Each test asserts the final outcome, but several intermediate states that the screens promise go unchecked. These are the states where a regression is most likely to slip through.

Take the set-mode passcode test. It types "1111", then "2222", and asserts the passcode_mismatch message and an empty stored passcode. It never asserts that the activity is still open. A screen that showed the mismatch text and then finished would pass, and so would one that finished with an unchanged code. The same test checks RESULT_OK after "4321" twice but never isFinishing, so a screen that stored the code and stayed open would also pass.

The set-mode pattern test has the mirror gap. After "012" it checks only the pattern_too_short message. It does not check that the three-dot drawing was kept out of AppSettings, or that the screen stayed open. After the first "0472" nothing is asserted, so a screen that stored the pattern on the first drawing would pass. The test ends without checking the result code, which the passcode counterpart does check.

There is no set-mode pattern test with two drawings that disagree. The "entered twice alike" rule is pinned down for the passcode only, although the header describes it for both screens.

The set-mode tests also always start from an empty stored code. That hides an important case: a user who already has a recovery code and opens the screen to change it. Two things matter there. A mismatched pair must leave the old code in place, not blank it. And a single entry equal to the stored code must not be accepted as if the screen were checking, because set mode is about choosing, not verifying. Both tests pass EXTRA_SET explicitly, so a mix-up of the two modes in the activity is exactly what such a test catches.

In checking mode the refusal paths check isFinishing and the message, but not the result or the stored value. A wrong entry should leave the result at RESULT_CANCELED, the default for an activity that has not set one. It should also not touch the recovery code. I add both assertions after the wrong passcode and after the wrong pattern.

For the passcode check I also split the wrong entry into "137" and then "8", asserting the screen is still open after three digits. The key count at which a check runs becomes an explicit assertion, instead of something only inferred from the later success. The typed sequence is unchanged: the buffer still reads "1378" when the fourth key lands. So the existing assertions about passcode_wrong and the following successful "1379" keep their meaning. The comment "After four digits the entry is checked" stays true.

I could have added a separate test for partial entry. But it would repeat the setup of the refusal test only to type three digits. Folding it into the existing sequence keeps the flow readable and tests the same thing.

For the new tests I use only the helpers already here: start, type, draw and message. I also use the AppSettings getters and setters the file already calls and the string resources it already references. I deliberately do not assert a message for the pattern mismatch. The only mismatch resource the file uses is passcode_mismatch, and the pattern screen probably has its own text. Asserting on a name I have not seen used could break the build. Instead, the pattern mismatch test checks what matters to the user: nothing stored, screen still open, and then a matching pair stored with RESULT_OK.

Some example values. In the new pattern mismatch test the stored pattern starts at "", the first drawing is "0472" and the second is "0473". They differ only in the last dot. Because draw dispatches its down and move events at cell centres, going from 7 to 3 is a single diagonal step and does not pass over another dot. So the two drawings really differ only in their final dot. The test then expects AppSettings to still hold "" and isFinishing to be false. "3678" drawn twice must then store "3678", finish, and give RESULT_OK. For the replacement passcode test, the stored code is "1379"; "1111" then "2222" must leave "1379" and show passcode_mismatch. "2468" twice must then store "2468" and finish.

The single-entry tests start in set mode with the stored code already present: "1379" for the passcode and "03678" for the pattern. They enter that code once. With correct behaviour, the screen stays open and the stored value is unchanged. A screen that checked the entry against the stored code would instead finish with RESULT_OK, which the assertions reject.

One edge case is worth noting. setUp nulls the AppSettings instance between tests, and newPasscodeIsStoredOnlyWhenEnteredTwiceAlike relies on the default empty passcode. I keep that reliance and add an assertion after the first "1111" that nothing is stored yet and the screen is open. The behaviour it depends on is the one the test already states. The new tests that need a prior code set it explicitly, as the checking-mode tests do.

The header comment describes the two modes. I extend it by one sentence saying that a single set-mode entry is never accepted and that a refused entry leaves the stored code alone. That sentence now states what the class checks. None of the existing assertions is removed or loosened; each one stays where it was, with extra checks around it.

@@ -2,7 +2,9 @@
  * Drives PasscodeActivity and PatternActivity through Robolectric with simulated key taps and
  * touch drags. In checking mode an entry is compared with the stored recovery code, and a match
  * finishes the screen with RESULT_OK. In set mode, chosen with EXTRA_SET, the code must be entered
- * twice alike before it is stored in AppSettings. setUp clears the AppSettings singleton so that
+ * twice alike before it is stored in AppSettings. A single entry in set mode is never accepted,
+ * even when it equals the stored code, and any refused entry, in either mode, leaves the stored
+ * code as it was. setUp clears the AppSettings singleton so that
  * each test reads fresh preferences.
  */
 package com.welrovan.smart.android.lock;
@@ -84,9 +86,14 @@
         PasscodeActivity a = start(PasscodeActivity.class, false);
         // After four digits the entry is checked; a mismatch keeps the activity open, so the
         // second attempt runs on the same instance.
-        type(a, "1378");
+        // Three digits are not yet a full entry, so nothing is judged and the screen stays open.
+        type(a, "137");
+        assertFalse(a.isFinishing());
+        type(a, "8");
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.passcode_wrong), message(a));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("1379", AppSettings.get().getRecoveryPasscode());
         type(a, "1379");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -101,6 +108,8 @@
         draw(a, "01258");
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.pattern_wrong), message(a));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("03678", AppSettings.get().getRecoveryPattern());
         draw(a, "03678");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -110,15 +119,49 @@
     public void newPasscodeIsStoredOnlyWhenEnteredTwiceAlike() {
         PasscodeActivity a = start(PasscodeActivity.class, true);
         type(a, "1111");
+        // A first entry alone is only waiting for its confirmation.
+        assertFalse(a.isFinishing());
+        assertEquals("", AppSettings.get().getRecoveryPasscode());
         // The second entry differs from the first, so nothing is stored; the next pair then counts
         // as a new first entry and its confirmation.
         type(a, "2222");
         assertEquals(a.getString(R.string.passcode_mismatch), message(a));
         assertEquals("", AppSettings.get().getRecoveryPasscode());
+        assertFalse(a.isFinishing());
         type(a, "4321");
         type(a, "4321");
         assertEquals("4321", AppSettings.get().getRecoveryPasscode());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void settingAPasscodeDoesNotAcceptTheStoredOneAsASingleEntry() {
+        AppSettings.get().setRecoveryPasscode("1379");
+        PasscodeActivity a = start(PasscodeActivity.class, true);
+        // In set mode the stored code is not being checked, so typing it once is only the first
+        // of two entries and the screen waits for the confirmation.
+        type(a, "1379");
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("1379", AppSettings.get().getRecoveryPasscode());
+    }
+
+    @Test
+    public void newPasscodeReplacesTheStoredOneOnlyAfterAMatchingPair() {
+        AppSettings.get().setRecoveryPasscode("1379");
+        PasscodeActivity a = start(PasscodeActivity.class, true);
+        type(a, "1111");
+        type(a, "2222");
+        // A mismatched pair leaves the old code in place rather than clearing it.
+        assertEquals(a.getString(R.string.passcode_mismatch), message(a));
+        assertEquals("1379", AppSettings.get().getRecoveryPasscode());
+        assertFalse(a.isFinishing());
+        type(a, "2468");
+        type(a, "2468");
+        assertEquals("2468", AppSettings.get().getRecoveryPasscode());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -129,9 +172,43 @@
         // confirming step.
         draw(a, "012");
         assertEquals(a.getString(R.string.pattern_too_short), message(a));
+        assertEquals("", AppSettings.get().getRecoveryPattern());
+        assertFalse(a.isFinishing());
         draw(a, "0472");
+        // The first long-enough drawing is only waiting for its confirmation.
+        assertEquals("", AppSettings.get().getRecoveryPattern());
+        assertFalse(a.isFinishing());
         draw(a, "0472");
         assertEquals("0472", AppSettings.get().getRecoveryPattern());
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void newPatternIsStoredOnlyWhenDrawnTwiceAlike() {
+        AppSettings.get().setRecoveryPattern("");
+        PatternActivity a = start(PatternActivity.class, true);
+        draw(a, "0472");
+        // 0473 ends on a different dot, so the pair does not match and nothing is stored; the
+        // next pair then counts as a new first drawing and its confirmation.
+        draw(a, "0473");
+        assertEquals("", AppSettings.get().getRecoveryPattern());
+        assertFalse(a.isFinishing());
+        draw(a, "3678");
+        draw(a, "3678");
+        assertEquals("3678", AppSettings.get().getRecoveryPattern());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void settingAPatternDoesNotAcceptTheStoredOneAsASingleDrawing() {
+        AppSettings.get().setRecoveryPattern("03678");
+        PatternActivity a = start(PatternActivity.class, true);
+        // As with the passcode, set mode does not check the drawing against the stored pattern.
+        draw(a, "03678");
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("03678", AppSettings.get().getRecoveryPattern());
     }
 }
